The confirm screen's buttons always look tappable, even before the object they need is set. A tap on the secondary button with no details set does nothing, and the same goes for the primary button with no header set. Each button should be enabled only while its object is present, and should update whenever that object is set or cleared.

Today the header and details objects are only read inside handleClick. When id 1 arrives with a null details, or id 2 with a null header, the tap is dropped. Nothing in the view tells the user the button is dead. setHeader and setDetails do set bits 0 and 2 and request a rebind. But executeBindings only acts on mask 10 (summary or full rebind) for the texts and mask 8 for the listeners. So those two bits are cleared without any visible effect. The user can tap "confirm" repeatedly while details is still missing and get no response.

The fix belongs in executeBindings, because that is where view state follows the dirty bits. Bit 0 and bit 2 are already set and already trigger a rebind, so the plumbing exists. I read header and details next to summary and add two blocks. Under mask 9 (header or full rebind), primaryButton.setEnabled(header != null). Under mask 12 (details or full rebind), secondaryButton.setEnabled(details != null).

I considered guarding in handleClick instead, but it already guards. The problem is feedback, not the call. I also considered swapping listeners in and out, but the listeners are fixed objects bound only on full rebind. Dropping them would need more bookkeeping, and a disabled view simply never delivers the click. The null checks in handleClick stay as they are, as a second line of defence.

Examples. A fresh binding runs invalidateAll, so the flags are 8. Under the current lines, both buttons stay enabled with no objects behind them. Under the new lines, 8 & 9 and 8 & 12 are both nonzero, so both buttons start disabled. A later setDetails(model) leaves the flags at 4. Today 4 & 10 = 0, so nothing is touched. With the change, 4 & 12 = 4, so the secondary button becomes enabled, while 4 & 9 = 0 leaves the primary button alone. setSummary alone (flags 2) still refreshes only the four texts. setOnClickListener makes a view clickable but does not touch its enabled state, so attaching listeners in the same pass does not undo the disable.

Edge cases. If the header is never set, the primary button now stays disabled for good. That matches what a tap already did, which was nothing. A header whose mainNavigator is still null is non-null, so the button is enabled and handleClick still throws as before.

Several comments become false and need mending: the file header's claim that only summary and full-rebind bits update views, the setHeader note that bit 0 changes no view, the executeBindings example saying setDetails redraws nothing, and the invalidateAll remark about "both masks".

A test should pin down three things. After construction, both buttons are disabled. setDetails and setHeader each enable only their own button. Passing null back in disables the button again.

@@ -1,10 +1,11 @@
 /*
  * Binds the payment-card registration confirm screen. A PaymentCardState summary supplies the
- * title, subtitle, value and secondary button text, while the header and details objects are read
- * only when a button is tapped. The secondary button calls details.confirmCardRegistration and the
+ * title, subtitle, value and secondary button text, while the header and details objects decide
+ * whether the primary and secondary buttons are enabled and are read again when a button is
+ * tapped. The secondary button calls details.confirmCardRegistration and the
  * primary button clears the main navigator's back stack, both through handleClick. The three
  * setters mark bits in mDirtyFlags under the lock and request a rebind. executeBindings clears all
- * bits but updates views only for the summary and full-rebind bits.
+ * bits and updates the views that depend on each set bit.
  */
 package app.databinding2;
 
@@ -67,8 +68,9 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        // The header is used only in handleClick, so bit 0 changes no view; executeBindings just
-        // clears it. The same holds for details and bit 2.
+        // Bit 0 makes executeBindings enable the primary button only while a header is set, since
+        // handleClick ignores a tap without one. Bit 2 does the same for details and the secondary
+        // button.
         notifyPropertyChanged(57);
         requestRebind();
     }
@@ -106,9 +108,11 @@
             dirtyFlags = dirtyFlags2;
         }
         PaymentCardState summary = this.summary;
+        MainNavigatorHolder header = this.header;
+        ResultCallbacks details = this.details;
         // Mask 10 is summary (2) or full rebind (8). For example, setSummary alone leaves the
         // flags at 2, and 2 & 10 = 2, so the texts refresh. setDetails alone leaves 4, and 4 & 10
-        // = 0, so nothing is redrawn. A null summary writes null into all four texts.
+        // = 0, so the texts stay as they are. A null summary writes null into all four texts.
         if ((dirtyFlags & 10) != 0) {
             if (summary != null) {
                 buttonText = summary.buttonText;
@@ -123,6 +127,14 @@
             TextViewBindingAdapter.setText(this.secondaryButton, buttonText);
             TextViewBindingAdapter.setText(this.valueText, value);
         }
+        // Mask 9 is header (1) or full rebind (8) and mask 12 is details (4) or full rebind, so a
+        // button is disabled whenever the object its click needs is missing.
+        if ((dirtyFlags & 9) != 0) {
+            this.primaryButton.setEnabled(header != null);
+        }
+        if ((dirtyFlags & 12) != 0) {
+            this.secondaryButton.setEnabled(details != null);
+        }
         // The listeners are fixed objects that read header and details at tap time, so only a full
         // rebind attaches them.
         if ((dirtyFlags & 8) != 0) {
@@ -134,8 +146,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 3 is set, and both masks in executeBindings include it, so texts and
-            // listeners are all applied.
+            // Only bit 3 is set, and every mask in executeBindings includes it, so texts, enabled
+            // states and listeners are all applied.
             this.mDirtyFlags = 8;
         }
         requestRebind();
